Control block IDs and request codes are plain numbers, and the two groups share values: 0x0001 is both LENGTHID and MULTIUSER. Anyone looking at a raw number from a request has to search the constants by hand and can easily land in the wrong group. The rule that values stay unique within a group exists only as a comment, so a clash would go unnoticed.

Please make it possible to get the constant's name for a number, separately for each group, with a readable result for unknown numbers. A duplicate value among the listed constants of one group should break the build. Existing constants and their values must not change.

The interface holds two families of int constants. The control block IDs start with LENGTHID, EYECATCH and LNGTHID4, and the request codes include DB2COMMAND, GETHISTORYTOC, MULTIUSER, QUERY and NEWSUMMARY. Both are bare numbers, and nothing maps a number back to its constant. When someone meets a 3 in a trace or a debugger, the only route to a meaning is to read the declarations and compare values by eye.

That search is worse than tedious, because it can give the wrong answer. LENGTHID and MULTIUSER are both 0x0001, and LNGTHID4 and DB2COMMAND are both 0x0003. The comments already say so: the one at MULTIUSER explains that the meaning depends on whether the value is used as a request code or as a control block ID. A number alone is therefore ambiguous, and any lookup has to be told which family it is working in.

The second weakness is in the rule about uniqueness. The comment on the request codes says each value must stay unique within the group, but that is only a sentence. If somebody declares a new request code with 0x0061, the value QUERY already has, the interface compiles without complaint and two requests become the same number. The codes are deliberately not in value order, so a reviewer does not see such a clash by scanning down the column.

One construct solves both problems: a switch whose case labels are the constants themselves. The constants are static final ints initialised with literals, so they are legal case labels, and Java refuses to compile a switch in which two labels have the same value. Each branch returns the constant's name. The lookup then doubles as a check of the written rule, made at build time and with no extra tool.

I considered a map filled from name and value pairs, but a duplicate key there silently overwrites the earlier entry, which is exactly the failure I want to expose. Reading the fields by reflection has the same trouble in another form: it sees one flat list of ints and cannot tell which family a field belongs to. Turning the codes into an enum would give names for free, but it would change the type of every constant, and the connection, session and parser classes that implement this interface rely on ints.

So there are two small holders, ControlBlockNames and RequestCodeNames, each with a static nameOf(int). Two holders rather than one method with a flag keep the choice of family visible at the call site. It also has to be two switches, because a single one over both families could never compile: 0x0001 and 0x0003 would each appear twice. I make them nested classes because an interface has always been allowed to contain those, whereas static methods directly on an interface need a newer language level, and I would have to check that every module building this is on one.

In terms of values, today 0x0001 is just 1 and the reader has to pick between LENGTHID and MULTIUSER. With the lookups, ControlBlockNames.nameOf(0x0001) gives "LENGTHID" and RequestCodeNames.nameOf(0x0001) gives "MULTIUSER". Likewise 0x0003 gives "LNGTHID4" from the first and "DB2COMMAND" from the second. A second request code declared as 0x0061 and given its case next to QUERY stops the build with a duplicate label.

Unknown numbers need a decision. Throwing would be wrong for something used mainly while diagnosing trouble, and null would just move the problem to the caller. I return the number in hex, because that is how the constants are written here, so 0x7fff comes back as "0x7fff". Leading zeros are not kept, and a negative value shows as its eight hex digits. Since no constant name begins with a digit, a caller can still tell a found name from an unknown number.

The compile-time check has a limit that I want to state openly. It covers only constants that have a case. Someone who declares a new code and forgets the switch gets neither the duplicate check nor the name, only the hex fallback. I cannot make the compiler insist on it while these remain ints, so the comments on both groups have to say that a new constant needs a case as well. The MULTIUSER comment should also point to the two lookups, since that is where the ambiguity is described.

For the classes that implement the interface, the effect is small. They inherit two more member type names and can use them unqualified. The names are specific enough that a collision with something a class already inherits is unlikely, though a full build of all modules is the way to confirm it. No constant is renamed or given a new value, so whatever is sent to the data collector is unaffected. Some implementers are Serializable, but a nested type in an interface adds no field to them.

Tests should pin the overlapping values first, 0x0001 and 0x0003 in both families, because those are the cases where a mix-up would do harm. Next comes an ordinary value from each, such as 0x3043 giving "SS_TB2" and 0x000d giving "GETHISTORYTOC", and then the fallback for an unlisted number in both lookups.

One more test is worth having because it closes the gap the compiler leaves. It can walk the int fields of HostConnectionConstants by reflection and require that each field's name is what at least one of the two lookups returns for its value. That catches a constant without a case and also a mistyped string in a branch, neither of which the switch can detect. Reflection suits a test well here, since the family does not matter for that question, while the production lookup stays a plain switch with nothing to initialise.

@@ -4,6 +4,9 @@
  * <p>This interface contains the constants for the normal (DC/390) data collector.
  * It is implemented by all classes which have an interface with a _real_ data collector
  * on host connection.
+ * <p>Control block IDs and request codes are two separate groups which share some values.
+ * {@link ControlBlockNames} and {@link RequestCodeNames} turn a number of the respective group
+ * into the name of its constant.
  * 
  */
 public interface HostConnectionConstants {
@@ -16,7 +19,8 @@
  static final int LENGTHID  = 0x0001;       /* Length only                            */
  /**
   * These IDs are only unique within this group. Request codes below reuse some of the same values,
-  * for example 0x0001 and 0x0003.
+  * for example 0x0001 and 0x0003. A new ID also needs a case in {@link ControlBlockNames}, where
+  * the compiler rejects a duplicate value.
   */
  static final int EYECATCH  = 0x0002;       /* Length and common ascii data           */
  static final int LNGTHID4  = 0x0003;       /* Length only                            */
@@ -47,6 +51,47 @@
  static final int SS_TB2    = 0x3043;       /* time buffer 2                          */
 
  /**
+  * Names of the control block IDs. An ID which is not listed is returned as a hex number.
+  */
+ static final class ControlBlockNames {
+  private ControlBlockNames() {}
+
+  public static String nameOf(int id) {
+   switch (id) {
+    case LENGTHID:  return "LENGTHID";
+    case EYECATCH:  return "EYECATCH";
+    case LNGTHID4:  return "LNGTHID4";
+    case HISTTIME:  return "HISTTIME";
+    case HISTIFI:   return "HISTIFI";
+    case HISTFROM:  return "HISTFROM";
+    case HISTTO:    return "HISTTO";
+    case CRDLEN:    return "CRDLEN";
+    case CRDDIAS:   return "CRDDIAS";
+    case CRDDISA:   return "CRDDISA";
+    case CRDDIDZ:   return "CRDDIDZ";
+    case CRDDIVS:   return "CRDDIVS";
+    case CRDDIVZ:   return "CRDDIVZ";
+    case CRDQUID:   return "CRDQUID";
+    case CRDQGID:   return "CRDQGID";
+    case DSMBRNM:   return "DSMBRNM";
+    case DSGLBFLG:  return "DSGLBFLG";
+    case CP_CC:     return "CP_CC";
+    case CP_DEC:    return "CP_DEC";
+    case CP_DAC:    return "CP_DAC";
+    case CP_SQLC:   return "CP_SQLC";
+    case CP_INC:    return "CP_INC";
+    case CP_OTC:    return "CP_OTC";
+    case CP_TT:     return "CP_TT";
+    case SS_UD:     return "SS_UD";
+    case SS_ID:     return "SS_ID";
+    case SS_TB1:    return "SS_TB1";
+    case SS_TB2:    return "SS_TB2";
+    default:        return "0x" + Integer.toHexString(id);
+   }
+  }
+ }
+
+ /**
   * Every eye catcher must be exactly 4 bytes, because callers copy them with a fixed length of 4
   * into the request area.
   */
@@ -73,7 +118,8 @@
  static final int DB2COMMAND      = 0x0003;  /* execute a DB2 command                   */
  /**
   * Request codes are not listed in value order; LOGON comes before LOGOFF even though its value is
-  * higher. Each value must stay unique within this group.
+  * higher. Each value must stay unique within this group. A new code also needs a case in
+  * {@link RequestCodeNames}, where the compiler rejects a duplicate value.
   */
  static final int GETHISTORYTOC   = 0x000d;
  /**
@@ -103,10 +149,48 @@
  static final int LOGOFF          = 0x0062;  /* do the normal data collector logoff     */
  /**
   * MULTIUSER has the same value as LENGTHID. Which meaning applies depends on whether the value is
-  * used as a request code or as a control block ID.
+  * used as a request code or as a control block ID; {@link RequestCodeNames} and
+  * {@link ControlBlockNames} give the name for either use.
   */
  static final int MULTIUSER       = 0x0001;  /* multi user code                         */
  static final int QUERY           = 0x0061;  /* this is for monitor1 & CPnn objects     */
  static final int NEWSUMMARY      = 0x0005;  /* this is for monitor1 & CPnn objects     */
 
+ /**
+  * Names of the request codes. A code which is not listed is returned as a hex number.
+  */
+ static final class RequestCodeNames {
+  private RequestCodeNames() {}
+
+  public static String nameOf(int code) {
+   switch (code) {
+    case DB2COMMAND:      return "DB2COMMAND";
+    case GETHISTORYTOC:   return "GETHISTORYTOC";
+    case INITCRD:         return "INITCRD";
+    case LOGONCRD:        return "LOGONCRD";
+    case SETUPCRD:        return "SETUPCRD";
+    case ALLOCATEDSCRD:   return "ALLOCATEDSCRD";
+    case ACTIVATECRD:     return "ACTIVATECRD";
+    case DEACTIVATECRD:   return "DEACTIVATECRD";
+    case DISPLAYCRD:      return "DISPLAYCRD";
+    case QUERYCRD:        return "QUERYCRD";
+    case SHUTDOWNCRD:     return "SHUTDOWNCRD";
+    case CRDSTATUS:       return "CRDSTATUS";
+    case CRDBATCH:        return "CRDBATCH";
+    case INITSNAPSHOT:    return "INITSNAPSHOT";
+    case RESETINTERVAL:   return "RESETINTERVAL";
+    case RELEASESTORE:    return "RELEASESTORE";
+    case QUERYSNAPSHOT:   return "QUERYSNAPSHOT";
+    case GETCODEPAGE:     return "GETCODEPAGE";
+    case GETFIELDTABLE:   return "GETFIELDTABLE";
+    case LOGON:           return "LOGON";
+    case LOGOFF:          return "LOGOFF";
+    case MULTIUSER:       return "MULTIUSER";
+    case QUERY:           return "QUERY";
+    case NEWSUMMARY:      return "NEWSUMMARY";
+    default:              return "0x" + Integer.toHexString(code);
+   }
+  }
+ }
+
 }
